The lookups for user sid, group id and user groups, the password change and the reboot each spell out the same verdict on the native reply: missing, SUCCESS, ERROR or something unexpected. The copies have already drifted, since the reboot call misspells one log message and names itself two ways. We want that verdict and its failure logging kept in one place for these five operations. Return values and the other four operations' log texts must stay as they are. Reboot failures should be logged in the same wording as the rest, under RebootSystem.

Five operations end in the same ladder. Each takes the element returned by HandleRequest, checks it for null, compares the root name with SUCCESS and then with ERROR, and treats anything else as unexpected. Three of the four branches only write a log line. The only parts that really belong to the operation are the name in the message and what happens on SUCCESS.

The cost of the copies already shows in RebootSystem. Its null branch logs "Reboot system failed: reponse is null", with a letter missing, and its ERROR branch also says "Reboot system". Its last branch says "RebootSystem failed: ". Someone searching the log for one spelling misses failures logged under the other. The remaining four use the method name throughout, so that is the convention to settle on.

I want one private method that answers a single question: did the native side say SUCCESS? It takes the reply and the operation name, returns true for a SUCCESS root, and otherwise logs the failure and returns false. I call it isSuccess. Because it logs as well as answers, its comment has to say so, otherwise a later caller could log the same failure twice.

The obvious alternative is a helper that returns the text of a SUCCESS reply and null for everything else. That suits the sid and group id lookups, but ChangePassword and RebootSystem care only about the root name and ignore the text. They would have to infer success from a non-null string, which ties their result to how the XML library reports an empty element. A boolean keeps the decision on the root name, exactly where it is today, and the operations that need the text read it from the element themselves.

Another option is to fold the call to HandleRequest into the helper and pass it the map. I prefer to leave that out. The lookups still need the element after the check, so the helper would have to hand back two things. Judging a reply and sending a request are also separate concerns, and the method reads more easily when it does only the first.

The login check stays outside this. Its comment says that an ERROR whose text is exactly Pam_Auth_Expired gives UNIX_LOGIN_PWD_EXPIRED, so it needs to tell kinds of failure apart, and a plain yes or no would lose that. Stretching the shared method to cover it would mean returning something richer that the other five have no use for.

With the helper in place, GetUserSid and GetGroupId each come down to one expression: the string value when the reply is a success, an empty string otherwise. Take GetUserSid with a reply of SUCCESS holding S-1-5-21. The present code goes past the null test, matches the second branch and returns "S-1-5-21". The new code gets true from isSuccess and returns the same string. If the reply is ERROR holding NoSuchUser, the present code logs "GetUserSid failed NoSuchUser" and falls through to the empty string. The helper builds the same message from the name, the text " failed " and the value, and the result is still empty.

The spacing in those messages deserves care. The ERROR text has no colon after "failed", while the null and unexpected-root texts do. It looks like an oversight, but it is the same across the four operations that follow the convention, and somebody may well search logs for it, so I keep both forms. For RebootSystem the visible difference is limited to two messages. A null reply now logs "RebootSystem failed: response is null", and an ERROR holding Denied logs "RebootSystem failed Denied" where today it gives "Reboot system failed Denied". The unexpected-root message is already in the right form.

GetUserGroups is the one where the SUCCESS branch does real work, splitting the text on ";" and adding each piece to the caller's list. That loop stays as it is, under a single condition. The final return of !groups.isEmpty() also stays outside the condition. With a reply of "g1;g2;" and an empty list, both forms add g1 and g2 and return true. With a null reply and a list that already holds one entry, both log the failure and still return true. That last result is odd, but it is existing behaviour and not something a tidy-up should alter.

A null reply is the edge case most worth watching, since three callers read the element after the check. isSuccess tests for null first and returns false, so neither the conditional expression in the two lookups nor the body in GetUserGroups touches a null element. The root comparison still goes through StringUtils.equals with the same literals, so the match stays case-sensitive and a root named success in lower case still counts as unexpected.

Nothing changes for callers. The handler's users take the sid, the group id and the boolean results directly from these methods, and every signature and return value holds. One side effect is that the log calls now sit in the shared method, so if the logging layout prints the calling method, it would probably show isSuccess. The operation name at the start of each message still says which request failed, which is why it is a required argument.

A test should drive each of the five operations through the four kinds of reply: null, SUCCESS, ERROR and some other root. It should pin the return value in every case and the message in the three failing ones, including the corrected reboot wording. For GetUserGroups it should also cover a list that is already filled before a failing reply. Since both the request method and the helper are private, such a test probably needs a substitute for the native side, and whether one exists has still to be checked.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Tells whether the native reply is a SUCCESS root. Any other reply, including null, is logged
+     * here as a failure of the named operation, so callers need not log it again.
+     */
+    private boolean isSuccess(Element response, String operation) {
+        if (response == null) {
+            log.error(operation + " failed: response is null");
+        } else if (StringUtils.equals(response.getName(), "SUCCESS")) {
+            return true;
+        } else if (StringUtils.equals(response.getName(), "ERROR")) {
+            log.error(operation + " failed " + response.getStringValue());
+        } else {
+            log.error(operation + " failed: " + XmlUtils.toString(response));
+        }
+
+        return false;
+    }
+
+    /**
      * Maps the native reply to a login result. SUCCESS gives UNIX_LOGIN_OK, and an ERROR whose
      * text is exactly Pam_Auth_Expired gives UNIX_LOGIN_PWD_EXPIRED. Every other outcome,
      * including empty arguments, gives UNIX_LOGIN_FAILED.
@@ -136,17 +154,7 @@
         params.put(OPCODE, "GetUserSid");
         params.put("username", userName);
         Element response = HandleRequest(params);
-        if (response == null) {
-            log.error("GetUserSid failed: response is null");
-        } else if (StringUtils.equals(response.getName(), "SUCCESS")) {
-            return response.getStringValue();
-        } else if (StringUtils.equals(response.getName(), "ERROR")) {
-            log.error("GetUserSid failed " + response.getStringValue());
-        } else {
-            log.error("GetUserSid failed: "  + XmlUtils.toString(response));
-        }
-
-        return "";
+        return isSuccess(response, "GetUserSid") ? response.getStringValue() : "";
     }
 
     /**
@@ -162,17 +170,7 @@
         params.put(OPCODE, "GetGroupId");
         params.put("groupname", groupName);
         Element response = HandleRequest(params);
-        if (response == null) {
-            log.error("GetGroupId failed: response is null");
-        } else if (StringUtils.equals(response.getName(), "SUCCESS")) {
-            return response.getStringValue();
-        } else if (StringUtils.equals(response.getName(), "ERROR")) {
-            log.error("GetGroupId failed " + response.getStringValue());
-        } else {
-            log.error("GetGroupId failed: " + XmlUtils.toString(response));
-        }
-
-        return "";
+        return isSuccess(response, "GetGroupId") ? response.getStringValue() : "";
     }
 
     /**
@@ -191,20 +189,13 @@
         params.put(OPCODE, "GetUserGroups");
         params.put("usersid", userSid);
         Element response = HandleRequest(params);
-        if (response == null) {
-            log.error("GetUserGroups failed: response is null");
-        } else if (StringUtils.equals(response.getName(), "SUCCESS")) {
-
+        if (isSuccess(response, "GetUserGroups")) {
             String strGroups = response.getStringValue();
             // The reply is separated by ";". "g1;g2;" adds g1 and g2, since split drops trailing
             // empty strings, while an empty reply adds one empty string.
             for (String s : strGroups.split(";")) {
                 groups.add(s);
             }
-        } else if (StringUtils.equals(response.getName(), "ERROR")) {
-            log.error("GetUserGroups failed " + response.getStringValue());
-        } else  {
-            log.error("GetUserGroups failed: " + XmlUtils.toString(response));
         }
 
         return !groups.isEmpty();
@@ -229,18 +220,7 @@
         params.put("username", userName);
         params.put("password", oldPwd);
         params.put("newpwd", newPwd);
-        Element response = HandleRequest(params);
-        if (response == null) {
-            log.error("ChangePassword failed: response is null");
-        } else if (StringUtils.equals(response.getName(), "SUCCESS")) {
-            return true;
-        } else if (StringUtils.equals(response.getName(), "ERROR")) {
-            log.error("ChangePassword failed " + response.getStringValue());
-        } else {
-            log.error("ChangePassword failed: " + XmlUtils.toString(response));
-        }
-
-        return false;
+        return isSuccess(HandleRequest(params), "ChangePassword");
     }
 
     /**
@@ -249,17 +229,6 @@
     public boolean RebootSystem() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(OPCODE, "RebootSystem");
-        Element response = HandleRequest(params);
-        if (response == null) {
-            log.error("Reboot system failed: reponse is null");
-        } else if (StringUtils.equals(response.getName(), "SUCCESS")) {
-            return true;
-        } else if (StringUtils.equals(response.getName(), "ERROR")) {
-            log.error("Reboot system failed " + response.getStringValue());
-        } else {
-            log.error("RebootSystem failed: " + XmlUtils.toString(response));
-        }
-
-        return false;
+        return isSuccess(HandleRequest(params), "RebootSystem");
     }
 }
